Code that starts a load request through LoginRequestAction cannot find out how it went. A user who is not logged in, an answer with a code other than 200 and a request that broke off can all leave loginState at false, so a screen cannot tell whether to offer login or to try again. Let the caller optionally learn the result of each load request, with those cases kept apart, including the response code or the error where there is one. Existing callers must keep working without changes, and the stored flag and loginState must behave as they do now.

LoginRequestAction takes only an ecpm value, and its invoke declares no return value. All that a load request leaves behind is a stored boolean and, when the response has code 200, a new value in loginState. A caller that wants to react to this particular request has to watch loginState, and that flow was not made to describe a single request.

The ambiguity comes from the three ways a request can end. With code 200, loginState becomes true when logined is 1 and false otherwise. With any other code, only the stored flag is written, and it becomes false. When the flow fails upstream, the catch block also writes false to the flag and leaves loginState as it was. If loginState is false beforehand, a definite "not logged in" and both kinds of failure look the same to an observer.

Take a response with code 500 while loginState is false. Today the else branch logs, writes false to the flag and finishes, so the caller sees loginState still false. Now take a response with code 200 and logined equal to 0. The flag becomes true, but loginState is again false. The first case calls for another attempt and the second for a login prompt, yet loginState alone does not separate them. The flag does differ, but it is a stored preference that says nothing about the code.

I will give LoginRequestAction an optional callback that receives a LoadOutcome. This is a sealed class with four cases: LoggedIn, NotLoggedIn, Rejected with the response code, and Failed with the Throwable. With the new lines, the code 500 example yields Rejected(500), and the example with logined equal to 0 yields NotLoggedIn. A caller can branch with an exhaustive when and does not have to reconstruct the result from two pieces of shared state.

The obvious alternative is to reuse EmpowerListener, which UserLoginAction already accepts. From its role there it probably offers only success and failure, which I would still have to check. Two results are too few here, because a load request can succeed technically and still report that nobody is logged in. Mapping that to either success or failure would bring back the ambiguity I want to remove. Widening the listener would also affect every class that implements it.

Returning the outcome from invoke is the other candidate, since it is a suspend function. However, the result arrives through collect, and a flow may emit no value or several. A return value would then need a rule for an empty flow and another for choosing among several responses. A callback reports each event as it occurs and leaves the signature of invoke alone. It also resembles the optional listener that UserLoginAction takes, so the two actions stay similar to use.

Compatibility depends on the constructor. The new parameter comes second and defaults to null, so LoginRequestAction(ecpm) still compiles in Kotlin. I also add @JvmOverloads, so that the constructor taking a single Int still exists for Java code and for classes compiled earlier. With a null callback, the only thing that happens in addition is a safe call that does nothing. The preference writes, the log calls and the assignment to loginState keep their values and their order.

The collector has to change its form. LoginResponseCollector is an object at present, so it cannot hold anything that belongs to one request. If I stored the callback in a property of that object, two overlapping requests could overwrite each other's callback. Turning it into a private class with a constructor parameter gives each invocation its own collector, and the cost is one small allocation per request. It is private to LoginRequestAction, so no code elsewhere can refer to it.

The outcome should come last in every branch. In the 200 branch the flag is already true and loginState is already assigned when the callback runs, so a callback that reads loginState sees the value that matches its outcome. In the other two cases the flag is already false. I compute the comparison with 1 once and use it for both loginState and the outcome, so the two cannot disagree. A logined value of 2 therefore still means false, and it is reported as NotLoggedIn.

Exceptions inside the collector need care. The catch operator handles only upstream errors, so a payload that parseFrom cannot decode still throws to the caller, after the flag has been set to true. I keep that behaviour and report no outcome for it, because the caller already receives the exception itself. The comment in the catch block should say so. An exception thrown by the callback travels to the caller as well. If the flow emits a response and fails afterwards, the callback runs twice, first for the response and then with Failed.

Tests should feed the collector responses and check both the outcome and the shared state. Code 200 with logined 1 gives LoggedIn and a true loginState, and logined values of 0 and 2 give NotLoggedIn and false. Code 500 with loginState previously true gives Rejected(500) and leaves loginState true. A flow that throws an IOException gives Failed with that same exception. One more test should build the action with only an ecpm value and confirm that the flag and loginState change as they do today.

@@ -1,9 +1,10 @@
 /*
  * Two suspend actions each post a signed protobuf request, build a flow of CommonResponse from the
  * call and collect it, updating a stored boolean preference and the shared loginState.
- * LoginRequestAction sends common device params with an ecpm value and takes loginState from the
- * decoded load response. UserLoginAction sends a caller-built login body, sets loginState true on
- * success and reports the outcome to an optional listener.
+ * LoginRequestAction sends common device params with an ecpm value, takes loginState from the
+ * decoded load response and reports a LoadOutcome to an optional callback. UserLoginAction sends a
+ * caller-built login body, sets loginState true on success and reports the outcome to an optional
+ * listener.
  */
 package AlreRel
 
@@ -28,7 +29,11 @@
     // Set from the load response and after a successful user login: the login module's one state.
     val loginState: MutableStateFlow<Boolean> get() = login.LoginManager.loginState
 
-    class LoginRequestAction(private val ecpm: Int) {
+    class LoginRequestAction @JvmOverloads constructor(
+        private val ecpm: Int,
+        // Told how the request ended, after the stored flag and loginState are up to date.
+        private val onOutcome: ((LoadOutcome) -> Unit)? = null
+    ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             val req = Load.LoadReq.newBuilder()
                 .setCommon(CommonParamsCollector.instance.buildCommonParams())
@@ -41,15 +46,19 @@
             val cls = TypeResolver.resolveType(Response.CommonResponse::class.java)
             FlowFactory.buildFlow(
                 "", "", cls, call, cls
-            ).catch {
+            ).catch { cause ->
                 // Resets the flag to false on any flow error and leaves loginState as it was;
                 // catch covers only upstream errors, so an exception thrown inside the collector
-                // reaches the caller.
+                // reaches the caller and is not reported as an outcome.
                 PreferenceStore.get().putBoolean(LoginStrings["", ""], false)
-            }.collect(LoginResponseCollector)
+                onOutcome?.invoke(LoadOutcome.Failed(cause))
+            }.collect(LoginResponseCollector(onOutcome))
         }
 
-        private object LoginResponseCollector : FlowCollector<Response.CommonResponse> {
+        // One collector per request, as each request has its own callback.
+        private class LoginResponseCollector(
+            private val onOutcome: ((LoadOutcome) -> Unit)?
+        ) : FlowCollector<Response.CommonResponse> {
             override suspend fun emit(response: Response.CommonResponse) {
                 if (response.code == 200) {
                     // Only code 200 counts as success, and the flag is written true before the
@@ -58,13 +67,33 @@
                     val login = Load.LoadResp.parseFrom(response.data.value.toByteArray())
                     Logger.log(LoginStrings["", ""] + login)
                     // A logined value of 1 sets true; any other value, such as 0 or 2, sets false.
-                    loginState.value = login.logined == 1
+                    val loggedIn = login.logined == 1
+                    loginState.value = loggedIn
+                    onOutcome?.invoke(
+                        if (loggedIn) LoadOutcome.LoggedIn else LoadOutcome.NotLoggedIn
+                    )
                 } else {
                     Logger.log(LoginStrings["", ""])
                     PreferenceStore.get().putBoolean(LoginStrings["", ""], false)
+                    onOutcome?.invoke(LoadOutcome.Rejected(response.code))
                 }
             }
         }
+    }
+
+    // How a load request ended, as reported to the callback of LoginRequestAction.
+    sealed class LoadOutcome {
+        // Code 200 with a logined value of 1.
+        object LoggedIn : LoadOutcome()
+
+        // Code 200 with any other logined value, such as 0 or 2.
+        object NotLoggedIn : LoadOutcome()
+
+        // A response with a code other than 200; loginState keeps its earlier value.
+        data class Rejected(val code: Int) : LoadOutcome()
+
+        // The flow failed with an error; loginState keeps its earlier value.
+        data class Failed(val cause: Throwable) : LoadOutcome()
     }
 
     class UserLoginAction(
